The push notification test is one long method that covers four unrelated things. These are the messaging token, the foreground push, the background notification texts, and tapping notifications. The first failure hides every later check, and each part depends on the state the earlier parts leave behind. The test also sets the backend step property globally and never restores it, so it leaks into the rest of the suite. Split the coverage into independent cases that each start from a freshly signed-in user. Keep every existing check. Also cover a token refresh after the first one, and the title of the notification that gets tapped.

Today a single test method, notifiesInTheBackgroundAndOpensTheBookingOrTheRating, does all the work. It sets the backend.stepMillis system property to "2000" and launches the app through AppDriver. It registers a user, takes a token and signs in. Then it runs four scenarios one after another:

- It calls onNewToken on a freshly built FirebaseMsgService and waits for "fcm-token-2" on the backend.
- It books a later trip, waits for a poll, cancels the booking on the backend and pushes event 7 while the app runs, expecting the cancelled toast and no notification.
It books a ride, stops the activity and pushes eight events, checking titles, two texts and the missing actions.
- It waits for the ride to complete, taps the body of a type 0 notification, stops the activity again, pushes a completed event with "true" and taps the rate action.

The weakness is structural. If the foreground toast check fails, the method throws there and none of the background pushes run, so a single regression in the event fetch hides whether the notification titles are still right. The later parts also start from whatever the earlier parts left. The tap of the completed ride's notification happens after eight earlier pushes and after the activity has already been through one stop. The rate action is tapped after the booking details screen has been shown and the activity stopped once more. A failure in the last assertion therefore says little about which step is at fault.

The second weakness is the system property. System.setProperty("backend.stepMillis", "2000") is called in the test body and never undone. After this test, System.getProperty("backend.stepMillis") still returns "2000" for every later test that runs in the same JVM. Any other test class that builds a backend would then probably run with the faster steps whether it wants them or not. With the property cleared after each test, that call returns null again once the test class is done.

I want one case per scenario, each starting from a fresh session. The shared start moves into a @Before method that sets the property, launches the app, registers a user, takes its token and signs in. The email and token become fields instead of locals, because every case and two of the helpers need them. The app field's comment says it is set by the test. I reword it to say it is set before each test, which is what it becomes.

A matching @After method clears the property. JUnit runs a subclass's @Before after those of AppTest and its @After before them, so AppTest's own setup, which probably prepares Robolectric, still comes first. I give both methods names that AppTest is unlikely to declare, so they cannot override a base method by accident.

Doing the split inside the one method, with try blocks around each part, would be the alternative the code itself suggests. It would still share state, still stop at the first AssertionError unless I collect errors by hand, and it would not fit how the rest of the file reports through JUnit. Separate @Test methods are the natural grain here. Backend.register returns the email it created and each case signs that user in, so separate cases can probably each register a user without clashing.

The token case keeps the onNewToken call with "fcm-token-2" and the ten-second wait for deviceTokens(email) to contain it. It then sharpens the coverage with a second refresh, "fcm-token-3", and waits the same way for that value. A service that only forwarded the first token after sign-in would pass today and fail now. The check uses contains, so it holds whether the backend appends tokens or replaces the old one. The deviceTokens helper already takes the email as a parameter, so passing the field changes nothing there.

The foreground case keeps its lines unchanged:

- it books with false and reads the GetAppEventsForUser count;
- it waits up to forty seconds for a new poll;
- it cancels through AppCancelBooking and pushes event 7;
- it waits three seconds for the toast and asserts that no notification was posted.

It no longer shares a session with the token refresh.

The background case needs a ride booked with true and a stopped activity. That pair, Trip.book followed by app.controller.pause().stop(), is needed by three cases, so it becomes a helper, rideInTheBackground. The comment about stopping the activity moves onto the helper. The eight pushes and their checks stay exactly as they are. These are the "Driver on the way" title, the text "Look out for Red, Ford, Focus, AB12 CDE" for the four parameters, the second type 3 posting nothing, the null for type 1, the three other titles, the no-rate text and the zero actions.

The two tap cases both need a completed ride, and the thirty-second wait for status "COMPLETED" is the same in both. A second helper, completedRideInTheBackground, builds on the first and returns the ride id. The lambda captures the id, which is effectively final, and reads token from the field, so the status helper is called exactly as before.

The booking-details case pushes type 0 on the completed ride, taps the content intent and waits for BookingDetailsFragment. Here I also assert the returned title, "Driver on the way", which the background case already shows for type 0. This pins down that the notification being tapped is the one the push just posted, rather than only relying on only() finding some single notification. That title probably depends on the event type alone and not on the ride's status, which is the assumption that check rests on.

The rating case no longer goes through the details screen and a second stop. It pushes the completed event with "true" on a freshly stopped activity, checks "Journey complete", and checks that the first action's title equals the rate_journey string. It then taps that action and waits for RateBookingFragment.

One edge to weigh is whether the content intent of the type 0 notification still opens the booking details without the eight earlier pushes in the same session. In the present flow those pushes happened first. The intent is probably built only from the booking id the push carries, so the earlier history should not matter. If it does matter, the split case is exactly what exposes it, and that is the point.

Timing-wise the suite now pays the app launch and sign-in five times and the thirty-second completion wait twice instead of once. I accept that cost for isolation, since the wait is bounded by the existing until limit and the step property still shortens the backend's steps. No helper that other files could use changes its name or signature, and the push, text, open and only helpers stay as they are. The class comment describing what is checked remains accurate, and only the field comment needs mending.

@@ -27,28 +27,52 @@
 import com.ralvirex.premiumapp3.ui.fragments.BookingDetailsFragment;
 import com.ralvirex.premiumapp3.ui.fragments.RateBookingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Job 42: push messages while the app runs and while it is in the background; tapping them; a new messaging token. */
 public class PushNotificationTest extends AppTest {
     /**
-     * Set by the test and read by the helpers below, which need the running activity and its
+     * Set before each test and read by the helpers below, which need the running activity and its
      * controller.
      */
     private AppDriver app;
-
-    @Test
-    public void notifiesInTheBackgroundAndOpensTheBookingOrTheRating() throws Exception {
+    /** The email and backend token of the user signed in before each test. */
+    private String email;
+    private String token;
+
+    /**
+     * Launches the app and signs in a newly registered user, so that each test starts from a fresh
+     * session and no test depends on the notifications or screens another one left behind.
+     */
+    @Before
+    public void signInANewPushUser() throws Exception {
         System.setProperty("backend.stepMillis", "2000");
         app = AppDriver.launch();
-        String email = Backend.register("Pat", "secret12");
-        String token = Backend.token(email, "secret12");
+        email = Backend.register("Pat", "secret12");
+        token = Backend.token(email, "secret12");
         app.signIn(email, "secret12");
-
+    }
+
+    /** The faster backend steps are meant for these tests only, so the property does not outlive them. */
+    @After
+    public void clearPushBackendSteps() {
+        System.clearProperty("backend.stepMillis");
+    }
+
+    @Test
+    public void sendsEachNewMessagingTokenToTheBackend() throws Exception {
         Robolectric.buildService(FirebaseMsgService.class).create().get().onNewToken("fcm-token-2");
         app.until("the new token on the backend", 10_000, () -> deviceTokens(email).contains("fcm-token-2"));
-
+        // A later refresh reaches the backend as well, not only the first token after signing in.
+        Robolectric.buildService(FirebaseMsgService.class).create().get().onNewToken("fcm-token-3");
+        app.until("the refreshed token on the backend", 10_000, () -> deviceTokens(email).contains("fcm-token-3"));
+    }
+
+    @Test
+    public void fetchesTheEventsAtOnceWhenAPushArrivesWhileTheAppRuns() throws Exception {
         // While the app runs a push fetches the events at once (the next poll is 30 s away): the cancellation shows.
         int later = Trip.book(email, token, false);
         // The poll count is taken before waiting, so the wait ends once a new poll has run after
@@ -63,10 +87,11 @@
         assertTrue(app.toast(), app.toast().contains(app.activity.getString(R.string.event_booking_cancelled)));
         // Nothing is posted while the app is in the foreground.
         assertTrue(notifications().isEmpty());
-
-        int ride = Trip.book(email, token, true);
-        // Stops the activity so the pushes that follow arrive while the app is in the background.
-        app.controller.pause().stop();
+    }
+
+    @Test
+    public void postsTheTitleAndTextOfEachEventTypeInTheBackground() throws Exception {
+        int ride = rideInTheBackground();
         assertEquals("Driver on the way", push(0, ride, "[]"));
         // The parameters arrive as a JSON array; the text shows its fourth, second, third and then
         // first item.
@@ -82,14 +107,20 @@
         // With the last parameter false, the completed notification carries no actions; a null
         // actions array counts as none.
         assertEquals(0, only().actions == null ? 0 : only().actions.length);
-
-        app.until("the ride completed", 30_000, () -> "COMPLETED".equals(status(token, ride)));
-        push(0, ride, "[]");
+    }
+
+    @Test
+    public void tappingTheNotificationOfACompletedRideOpensItsBookingDetails() throws Exception {
+        int ride = completedRideInTheBackground();
+        assertEquals("Driver on the way", push(0, ride, "[]"));
         // Tapping the body of the notification for the completed ride opens its booking details.
         open(only().contentIntent);
         app.untilScreen(BookingDetailsFragment.class);
-
-        app.controller.pause().stop();
+    }
+
+    @Test
+    public void theRateActionOfACompletedRideOpensTheRating() throws Exception {
+        int ride = completedRideInTheBackground();
         assertEquals("Journey complete", push(6, ride, "[\"\",\"\",\"\",\"true\"]"));
         // With the last parameter true, the first action of the single notification is the rate
         // action.
@@ -97,6 +128,20 @@
         assertEquals(app.activity.getString(R.string.rate_journey), rate.title.toString());
         open(rate.actionIntent);
         app.untilScreen(RateBookingFragment.class);
+    }
+
+    /** Books a ride and stops the activity, so the pushes that follow arrive while the app is in the background. */
+    private int rideInTheBackground() throws Exception {
+        int ride = Trip.book(email, token, true);
+        app.controller.pause().stop();
+        return ride;
+    }
+
+    /** Books a ride in the background and waits until the backend has completed it. */
+    private int completedRideInTheBackground() throws Exception {
+        int ride = rideInTheBackground();
+        app.until("the ride completed", 30_000, () -> "COMPLETED".equals(status(token, ride)));
+        return ride;
     }
 
     /**
